Showing the native interstitial can go wrong in cases the code does not expect. If the reported orientation is neither landscape nor portrait, no layout is inflated and the view lookups crash. If the inflater is missing or binding the ad fails, an empty dialog with no close button can still open. If there is no current activity, or it is finishing, building or showing the dialog throws. After a close, a later show can also rebuild views around an ad that was already destroyed. show should open a dialog only when a fully bound ad view and a live activity exist. Otherwise it should quietly open nothing.

Today show calls updateAdView and then opens a dialog whenever isReady() is true and containerLayout is non-null. That check is weaker than it looks. updateAdView assigns a new RelativeLayout to containerLayout before it asks for the inflater. So when the inflater is null, the method returns early and leaves behind a non-null, empty container. show then runs refreshAction and puts that empty container into a dialog.

refreshAction works on whatever nativeAdView held before. If nothing was ever inflated, it throws a NullPointerException. If a view from an earlier show is still there, it wires listeners onto a view that is not in the dialog. In the second case the user sees a blank full-screen dialog and can only leave it with the back key.

The orientation branch has a similar hole. It handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and nothing else. If AdSize.getOrientation returns ORIENTATION_UNDEFINED (0) on a first show, nativeAdView stays null. The next statement, nativeAdView.findViewById(R.id.ew_closeBtn), then throws outside the try block, so the exception escapes show to its caller. On a later show the same case silently reuses the stale ad view from the previous show.

The try block has a weaker form of the same problem. Its own comment admits that an exception before addView leaves the container without the ad view. Because containerLayout was already set, show still opens that empty dialog and fires onAdShow.

The dialog step itself assumes there is an activity. ADDialog is built directly on BaseAgent.currentActivity. If that is null, the Dialog constructor fails, probably with a NullPointerException when it reaches for the context's services. If the activity is finishing, dialog.show() is likely to throw a window BadTokenException. Neither case is caught, and refreshAction has already run by then.

Last, closeAd destroys nativeAd but keeps the reference. A later show without a fresh load passes the null check in updateAdView and binds the destroyed ad into new views. No dialog opens only because show cleared ready earlier.

I want containerLayout to mean "a bound ad view is ready to display" and nothing weaker. So updateAdView first sets containerLayout to null. It builds into a local RelativeLayout and copies it into the field only right after nativeAdView has been bound and added. A missing inflater, or an exception in the bind step before addView, then leaves the field null, and show's existing null check stops it. I considered instead checking in show whether the container has children. That would spread the rule across two methods, and it would still let refreshAction run against stale fields. The earlier removeAllViews call is no longer needed because the container is always fresh.

For orientation I treat every value that is not landscape as portrait. The portrait branch already chooses between the pad and phone layouts and calls setImageWidth, so undefined or unusual values get a sensible layout instead of a crash. The alternative was to refuse to show in that case. But the ad is loaded and ready, and portrait is the natural default for a full-screen dialog, so refusing would waste the impression.

show gets an early return when the adapter is not ready or there is no container. It then reads BaseAgent.currentActivity into a local Activity and returns if that is null or isFinishing(). That needs an android.app.Activity import. The field is probably declared as an Activity given its name and its use as the dialog's context, but that still has to be checked. The remaining statements, refreshAction included, run only after these guards pass. Construction and display of the dialog go inside a try. If they fail, the exception is logged, finish() removes nativeAdView from its parent and dismisses anything that did show, dialog is reset to null, and the method returns. In both bail-out paths ready stays true and onAdShow is not fired, so a later show on a live activity can still succeed. ready is cleared and onAdShow reported only after dialog.show() returns normally. closeAd sets nativeAd to null after destroying it, so updateAdView's null check handles a repeat show and clears ready.

Two examples. Orientation 0 with a loaded ad and a valid activity: today show throws a NullPointerException out of updateAdView. With the change it inflates ew_interstitial_p_admob_2 (or the pad layout), opens the dialog, clears ready and fires onAdShow. Valid orientation but a null currentActivity: today refreshAction runs, then the ADDialog constructor throws and the exception reaches the caller. With the change show logs and returns, ready stays true, and nothing reaches adsListener.

A few edge cases remain. If binding throws every time, each show returns without a dialog and ready stays true, so the caller keeps getting "ready" from an ad that never displays. I accept that because nothing is shown or reported wrongly. If a new ad loads while one is on screen, closeAd now destroys and clears that new ad, and the next show opens nothing. Before, it would have bound the destroyed ad into a fresh view, which was no better. Lookups for views missing from a layout are still outside the try. The layouts are fixed resources, so I leave them alone.

Comments that the change makes false need rewriting: the containerLayout field note, the updateAdView and show javadocs, the closeAd note, the bind-failure comment, and the note on clearing ready, because a second show after a close no longer rebuilds anything.

Tests should cover these points. With the orientation at 0, a dialog is shown with the portrait layout. With a null inflater, or with getHeadline throwing, no dialog opens, onAdShow is not called and isReady() stays true. With a null or finishing activity, there is no exception, no onAdShow and ready stays true. After closeAd, a show without a new load leaves isReady() false and opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.ew.sdk.nads.ad.admob;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -49,8 +50,9 @@
 
 
     /**
-     * A new RelativeLayout is made by every updateAdView that gets past the null-ad check, and
-     * show opens the dialog only when this is non-null.
+     * Cleared at the start of every updateAdView and set again only once the ad view has been
+     * inflated, bound and added to a fresh RelativeLayout; show opens the dialog only when this is
+     * non-null.
      */
     private ViewGroup containerLayout;
     private UnifiedNativeAdView nativeAdView;
@@ -92,14 +94,16 @@
     }
 
     /**
-     * Views and dialog go first, then the ad is destroyed, then adsListener hears onAdClosed; both
-     * the close button and ADDialog's back key end here.
+     * Views and dialog go first, then the ad is destroyed and dropped so that a later show without
+     * a new load binds nothing, then adsListener hears onAdClosed; both the close button and
+     * ADDialog's back key end here.
      */
     private void closeAd() {
         finish();
 
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
 
         adsListener.onAdClosed(adData);
@@ -293,8 +297,10 @@
 
     /**
      * The page is saved and the view rebuilt first; the dialog opens only if the adapter is still
-     * ready and a container exists. With no stored ad, updateAdView clears ready, so nothing shows
-     * and onAdShow is not fired.
+     * ready, a container holding the bound ad view exists and the current activity is present and
+     * not finishing. With no stored ad, updateAdView clears ready, so nothing shows and onAdShow
+     * is not fired. When the activity is unusable or the dialog cannot be shown, ready is kept so
+     * a later show can try again, and onAdShow is not fired.
      */
     @Override
     public void show(String page) {
@@ -305,24 +311,41 @@
         //设置广告item
         updateAdView();
 
-        if (isReady() && containerLayout != null) {
-            refreshAction();
-            dialog = new ADDialog(BaseAgent.currentActivity, R.style.ew_dialog);
+        if (!isReady() || containerLayout == null) {
+            return;
+        }
+
+        Activity activity = BaseAgent.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            DLog.d("adnative_interstitial_show: no usable activity, dialog not shown");
+            return;
+        }
+
+        refreshAction();
+        try {
+            dialog = new ADDialog(activity, R.style.ew_dialog);
             dialog.setContentView(containerLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
-            // Clearing ready here means a second show without a new successful load rebuilds the
-            // view but opens no dialog.
-            ready = false;
-            adsListener.onAdShow(adData);
-        }
-    }
-
-    /**
-     * Picks the layout from AdSize.getOrientation: landscape uses the landscape layout, portrait
-     * chooses the pad or phone layout and then calls setImageWidth on it.
+        } catch (Exception e) {
+            DLog.e("show error", e);
+            finish();
+            dialog = null;
+            return;
+        }
+        // Clearing ready here means a second show without a new successful load opens no dialog.
+        ready = false;
+        adsListener.onAdShow(adData);
+    }
+
+    /**
+     * Picks the layout from AdSize.getOrientation: landscape uses the landscape layout, and any
+     * other value, portrait or undefined, chooses the pad or phone layout and then calls
+     * setImageWidth on it. containerLayout is cleared first and set only once the ad view has been
+     * added to a fresh container, so a missing inflater or a failed binding leaves it null.
      */
     public void updateAdView() {
+        containerLayout = null;
         if (nativeAd == null) {
             ready = false;
             return;
@@ -331,10 +354,11 @@
 
 
         //显示内容
-        containerLayout = new RelativeLayout(AppStart.mApp);
+        RelativeLayout container = new RelativeLayout(AppStart.mApp);
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
+            DLog.d("adnative_interstitial_updateAdView: no layout inflater, ad view not built");
             return;
         }
 
@@ -342,7 +366,9 @@
         int orientation = AdSize.getOrientation();
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.ew_interstitial_l_admob, null);
-        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
+            // Undefined or any other orientation falls back to the portrait layouts, so the
+            // lookups below never run on a missing or stale ad view.
             if(SystemUtils.isPad()) {
                 nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.ew_interstitial_p_admob_4, null);
             } else {
@@ -373,7 +399,7 @@
 
 
         // Text, icon and asset binding are guarded together; an exception is logged, and if it
-        // comes before the addView below, the container stays without the ad view.
+        // comes before the addView below, containerLayout stays null so show opens nothing.
         try {
             String call = nativeAd.getCallToAction();
             String headLine = nativeAd.getHeadline();
@@ -403,8 +429,8 @@
             nativeAdView.setNativeAd(nativeAd);
 
 
-            containerLayout.removeAllViews();
-            containerLayout.addView(nativeAdView);
+            container.addView(nativeAdView);
+            containerLayout = container;
 
             // Stretches each direct ImageView child of the media view with FIT_XY; the child count
             // is read once before the loop.
